Every argument name that navigation sends to a screen is a bare string typed at the point where the event is built. The three board detail requests each spell out the same names again, and a destination can only read its arguments by retyping the text. A misspelling on either side still compiles, and the screen just finds nothing under that name. Give each destination's argument names, and the fixed values sent with them, a single definition that both the sending and the reading side can use. What every screen receives today must stay exactly the same.

The header comment already states the rule that matters here: the key strings must match what each destination reads. Nothing in the code helps anyone keep that rule. Each request builds its bundle with `BundleFactory.bundleOf` and string literals such as `"extra_content_id"` or `"extraLocationLatitude"`, so the agreement between sender and receiver exists only as matching text in two places.

The cause is that the names have no declaration. A literal key is checked by neither the compiler nor the IDE, so `"extra_contnet_id"` would build and ship. The destination would then look up `"extra_content_id"`, find nothing, and probably fall back to a default such as zero. The failure appears on the screen, far from the line that caused it.

The board detail requests show the cost most clearly. All three go to `R.id.boardDetailFragment`. The question and replies requests both write the content type, parent id and content id keys, and the review request writes the content type and content id keys. That is eight literals for three names, and renaming one means finding every copy as well as whatever the destination reads.

I want one declaration per name, public, and placed beside the methods that send it. I therefore add nested objects inside `AppNavigator`, one per destination, each holding `const val` strings. A destination can then read `AppNavigator.BoardDetailExtras.CONTENT_ID` instead of retyping the text. Private constants would remove the repetition on the sending side only, which is the smaller half of the problem.

I group by destination rather than keeping one flat list, because similar arguments have different names on different screens. The location search takes its keyword under `"extraKeyword"`, while the keyword search results take theirs under `"extra_keyword"`. Likewise the board detail id is `"extra_content_id"` and the review detail id is `"extra_id"`. A flat list would need long prefixes to keep these apart, and a short `KEYWORD` in it would invite the wrong choice. With `LocationSearchExtras.KEYWORD` and `KeywordSearchExtras.KEYWORD`, the screen is part of the reference.

It is tempting to unify the spelling at the same time, since some keys are camelCase and others are snake_case. I leave that alone. The destinations presumably still read the current text through their own literals, so changing a value here would break them without a compile error. Once they refer to the constants, a value can be changed safely in one place.

Another route is a typed argument class per screen that writes and reads its own bundle. That would also check value types, but it needs knowledge of how each destination treats absent and null values, and I would have to check that screen by screen. Named keys give most of the benefit without deciding anything on the readers' behalf. I also record each argument's type in its KDoc, which gives the reading side the information it needs.

A few fixed values belong to the same contract, so they get names too. The board detail screen is told what to load by `"QUESTION"`, `"REPLIES"` or `"REVIEW"`, the results screen gets `"EVENT"` as its default tab, the web page always gets `"NORMAL"` as its app bar colour, and the passcode screen always gets -1 as its order id. `PasswordViewType.CREATE` and `Constants.ReviewDetailViewType.DEFAULT` already have names elsewhere, so I keep using them as they are.

The order id needs care because a bundle is sensitive to the stored type. Today the value is `-1L`, which is boxed as a `Long`. If the constant were written as `-1`, the bundle would hold an `Int`, and a destination calling `getLong` would get its default instead. `NO_ORDER_ID` is therefore declared as `-1L`, so the stored type stays `Long`.

Null and absent must also stay distinct. The location search sends its data level and event ids as explicit nulls, and the passcode screen gets an explicit null payment type, so those keys are present in the bundle. The review request has no parent id entry at all. I keep both habits exactly: the null entries remain entries, and `CONTENT_PARENT_ID` is documented as not sent for reviews, so that a reader knows to expect its absence.

Take `openKeywordSearch("laser")` as a first example. Under the present lines the bundle holds `"extra_keyword"` with `"laser"`, `"extra_tab"` with `"EVENT"` and `"extra_place"` with null. Under the new lines the default comes from `KeywordSearchExtras.TAB_EVENT` and the keys from the same object, and the three entries are identical. For `openReview(7)` both forms give `"extra_content_type"` with `"REVIEW"` and `"extra_content_id"` with 7, and neither contains `"extra_content_parent_id"`.

Existing callers need no change. The method names, parameter types and defaults stay as they are, and `ClickHandler.java` passes its own `"EVENT"` string, which equals the new constant. Java code can also use the new names, because a `const val` in a nested object becomes a static field of that nested class. As compile-time constants they are inlined where they are used, so building a bundle does no extra work and does not depend on when the objects are initialised.

A test should pin the text itself and not just the references. If it asserted that the bundle contains `BoardDetailExtras.CONTENT_ID`, it would still pass after someone changed the constant's value, which is the very change that would break a destination not yet moved over. I would have it capture the posted event for each request and compare keys with literal strings. It should also check that the order id is a `Long`, that the review bundle has no parent id key, and that the null entries are present.

The header comment needs a small update, because the matching rule now has a place where it is kept. It should say where the names are declared, that destinations should read through them, and that a value must not change while some reader still uses its own literal. Moving the destinations over is separate work in their own files. Until that happens nothing is worse than today, and each screen can switch independently because the text on both sides is the same.

@@ -3,7 +3,9 @@
  * BundleFactory.bundleOf under fixed string keys and post a MoveAction with a destination id to
  * EventBus, while openScreenById and openImageGallery hand the destination to
  * DialogHelper.navigate instead. No state is kept between calls, so they can come in any order.
- * The key strings must match what each destination reads.
+ * The key strings must match what each destination reads. They are declared once per destination in
+ * the *Extras objects below, and a destination should read its arguments through those constants.
+ * Do not change a constant's value while a destination still reads the key by its own literal.
  */
 package app.deeplink
 
@@ -28,6 +30,103 @@
 
 object AppNavigator {
 
+    /** Arguments of locationSearchFragment. */
+    object LocationSearchExtras {
+        /** String, may be null. */
+        const val KEYWORD = "extraKeyword"
+
+        /** Double. */
+        const val LATITUDE = "extraLocationLatitude"
+
+        /** Double. */
+        const val LONGITUDE = "extraLocationLongitude"
+
+        /** Present, but always null. */
+        const val DATA_LEVEL = "extraDataLevel"
+
+        /** Present, but always null. */
+        const val EVENT_IDS = "extraEventIds"
+    }
+
+    /** Arguments of locationSearchResultFragment. */
+    object KeywordSearchExtras {
+        /** String. */
+        const val KEYWORD = "extra_keyword"
+
+        /** String, [TAB_EVENT] unless the caller names another tab. */
+        const val TAB = "extra_tab"
+
+        /** String, may be null. */
+        const val PLACE = "extra_place"
+
+        const val TAB_EVENT = "EVENT"
+    }
+
+    /** Arguments of passwordCheckFragment. */
+    object PasswordCheckExtras {
+        /** The step to show, a PasswordViewType. */
+        const val VIEW_TYPE = "passwordViewType"
+
+        /** Long, [NO_ORDER_ID] when the screen is not opened for an order. */
+        const val ORDER_ID = "orderId"
+
+        /** Present, but always null. */
+        const val PAYMENT_TYPE = "paymentType"
+
+        const val NO_ORDER_ID = -1L
+    }
+
+    /** Arguments of imageGalleryFragment. */
+    object ImageGalleryExtras {
+        /** Int. */
+        const val SELECT_INDEX = "extra_select_index"
+
+        /** ArrayList of ImageTemplate, may be null. */
+        const val IMAGES = "extra_images"
+    }
+
+    /** Arguments of boardDetailFragment, which shows questions, replies and reviews. */
+    object BoardDetailExtras {
+        /** String, one of the TYPE_ values below. */
+        const val CONTENT_TYPE = "extra_content_type"
+
+        /** Long, not sent at all for [TYPE_REVIEW]. */
+        const val CONTENT_PARENT_ID = "extra_content_parent_id"
+
+        /** Long. */
+        const val CONTENT_ID = "extra_content_id"
+
+        const val TYPE_QUESTION = "QUESTION"
+        const val TYPE_REPLIES = "REPLIES"
+        const val TYPE_REVIEW = "REVIEW"
+    }
+
+    /** Arguments of reviewDetailFragment. */
+    object ReviewDetailExtras {
+        /** Long. */
+        const val ID = "extra_id"
+
+        /** A value of Constants.ReviewDetailViewType. */
+        const val VIEW_TYPE = "extra_detail_view_type"
+    }
+
+    /** Arguments carried by WebPageAction. */
+    object WebPageExtras {
+        /** String. */
+        const val URL = "extra_url"
+
+        /** String, always [APPBAR_COLOR_NORMAL]. */
+        const val APPBAR_COLOR = "extra_appbar_color"
+
+        /** String, may be null. */
+        const val TITLE = "extra_title"
+
+        /** The result of QueryParamsBuilder.toBundle, or null without extra parameters. */
+        const val QUERY_PARAMS = "extra_query_params"
+
+        const val APPBAR_COLOR_NORMAL = "NORMAL"
+    }
+
     fun openScreenById(@IdRes actionId: Int) {
         // Passes null where openImageGallery passes its argument bundle, so the destination gets
         // no extras.
@@ -59,27 +158,27 @@
         // event ids are always sent as null.
         EventBus.post(MoveAction(
             R.id.locationSearchFragment, BundleFactory.bundleOf(
-                "extraKeyword" to keyword,
-                "extraLocationLatitude" to latitude,
-                "extraLocationLongitude" to longitude,
-                "extraDataLevel" to null,
-                "extraEventIds" to null
+                LocationSearchExtras.KEYWORD to keyword,
+                LocationSearchExtras.LATITUDE to latitude,
+                LocationSearchExtras.LONGITUDE to longitude,
+                LocationSearchExtras.DATA_LEVEL to null,
+                LocationSearchExtras.EVENT_IDS to null
             )
         ))
     }
 
     fun openKeywordSearch(
         keyword: String,
-        type: String = "EVENT",
+        type: String = KeywordSearchExtras.TAB_EVENT,
         place: String? = null
     ) {
         // With only a keyword given, the tab is "EVENT" and the place extra is null.
         EventBus.post(
             MoveAction(
                 R.id.locationSearchResultFragment, BundleFactory.bundleOf(
-                    "extra_keyword" to keyword,
-                    "extra_tab" to type,
-                    "extra_place" to place,
+                    KeywordSearchExtras.KEYWORD to keyword,
+                    KeywordSearchExtras.TAB to type,
+                    KeywordSearchExtras.PLACE to place,
                 )
             )
         )
@@ -90,9 +189,9 @@
         EventBus.post(
             MoveAction(
                 R.id.passwordCheckFragment, BundleFactory.bundleOf(
-                    "passwordViewType" to PasswordViewType.CREATE,
-                    "orderId" to -1L,
-                    "paymentType" to null
+                    PasswordCheckExtras.VIEW_TYPE to PasswordViewType.CREATE,
+                    PasswordCheckExtras.ORDER_ID to PasswordCheckExtras.NO_ORDER_ID,
+                    PasswordCheckExtras.PAYMENT_TYPE to null
                 )
             )
         )
@@ -108,8 +207,8 @@
         DialogHelper.navigate(
             R.id.imageGalleryFragment,
             BundleFactory.bundleOf(
-                "extra_select_index" to selectIndex,
-                "extra_images" to images?.let { container -> ArrayList(container) }
+                ImageGalleryExtras.SELECT_INDEX to selectIndex,
+                ImageGalleryExtras.IMAGES to images?.let { container -> ArrayList(container) }
             ),
             EventBus,
         )
@@ -122,9 +221,9 @@
             MoveAction(
                 R.id.boardDetailFragment,
                 BundleFactory.bundleOf(
-                    "extra_content_type" to "QUESTION",
-                    "extra_content_parent_id" to parentId,
-                    "extra_content_id" to id,
+                    BoardDetailExtras.CONTENT_TYPE to BoardDetailExtras.TYPE_QUESTION,
+                    BoardDetailExtras.CONTENT_PARENT_ID to parentId,
+                    BoardDetailExtras.CONTENT_ID to id,
                 )
             )
         )
@@ -135,9 +234,9 @@
             MoveAction(
                 R.id.boardDetailFragment,
                 BundleFactory.bundleOf(
-                    "extra_content_type" to "REPLIES",
-                    "extra_content_parent_id" to parentId,
-                    "extra_content_id" to id,
+                    BoardDetailExtras.CONTENT_TYPE to BoardDetailExtras.TYPE_REPLIES,
+                    BoardDetailExtras.CONTENT_PARENT_ID to parentId,
+                    BoardDetailExtras.CONTENT_ID to id,
                 )
             )
         )
@@ -149,8 +248,8 @@
             MoveAction(
                 R.id.boardDetailFragment,
                 BundleFactory.bundleOf(
-                    "extra_content_type" to "REVIEW",
-                    "extra_content_id" to id,
+                    BoardDetailExtras.CONTENT_TYPE to BoardDetailExtras.TYPE_REVIEW,
+                    BoardDetailExtras.CONTENT_ID to id,
                 )
             )
         )
@@ -161,8 +260,8 @@
             MoveAction(
                 R.id.reviewDetailFragment,
                 BundleFactory.bundleOf(
-                    "extra_id" to id,
-                    "extra_detail_view_type" to Constants.ReviewDetailViewType.DEFAULT,
+                    ReviewDetailExtras.ID to id,
+                    ReviewDetailExtras.VIEW_TYPE to Constants.ReviewDetailViewType.DEFAULT,
                 )
             )
         )
@@ -180,10 +279,10 @@
             EventBus.post(
                 WebPageAction(
                     BundleFactory.bundleOf(
-                        "extra_url" to url,
-                        "extra_appbar_color" to "NORMAL",
-                        "extra_title" to title,
-                        "extra_query_params" to extraParam?.let { QueryParamsBuilder.toBundle(it) },
+                        WebPageExtras.URL to url,
+                        WebPageExtras.APPBAR_COLOR to WebPageExtras.APPBAR_COLOR_NORMAL,
+                        WebPageExtras.TITLE to title,
+                        WebPageExtras.QUERY_PARAMS to extraParam?.let { QueryParamsBuilder.toBundle(it) },
                     )
                 )
             )
